The dashboard goes stale too easily, and a failed load leaves the user stuck. Data is reloaded only when the screen is navigated back to, so returning to the app from the background still shows whatever was loaded before. If a load fails, the message is just another row in the scrolling list: it can be scrolled out of sight, and nothing there lets the user try again. The dashboard should also reload when the app comes back to the foreground, and a load error should stay in view with a way to retry. The very first visit must still not trigger a second load.

The reload today hangs on a LaunchedEffect keyed on Unit. That effect runs once each time the composable enters composition and then never again while it stays there. Coming back from Add Child counts as entering again, so the lists follow that change. Putting the app in the background and bringing it forward does not: the composition survives, the key is still Unit, and nothing calls loadDashboard.

The second half of the problem is what happens when a load goes wrong. The error is an item in the LazyColumn, placed after the overdue card and before the Children header, with only a Text in it. Someone scrolled down among the child cards does not see it appear. Someone who does see it has no control there to act on it, and has to leave the dashboard and come back to get another attempt.

These belong together because both are about getting current data without leaving the screen. A reload on return makes failures more likely to happen unprompted, for instance when the phone wakes before its connection is back, so adding that reload while leaving the error as a dead row in the list would make the weak part show more often.

For the reload I want a signal that covers both kinds of return, and the lifecycle's ON_START is that signal. An observer added to a lifecycle that is already started is brought up to the current state, so it receives ON_START even when it registers late. Entering composition therefore yields one ON_START, and each trip through the background yields another. One observer can replace the LaunchedEffect entirely, which is better than keeping the effect and adding an observer beside it, because then a single navigation back would load twice.

ON_RESUME would be the obvious alternative, but it is too eager. A permission dialog or a partly covering window pauses and resumes the screen without it ever being hidden, and reloading for that is wasted work. ON_START fires only after the screen has really been stopped, or when it first starts.

The entered flag has to keep its meaning. It is saved with rememberSaveable, starts false, and exists because the view model's init already starts the first load. I move it together with the observer into a small private composable, ReloadOnReturn, so the rule about skipping the first start lives next to the thing that delivers the starts. The observer is registered in a DisposableEffect and removed in onDispose, so leaving the dashboard does not leave a listener behind that keeps calling the view model.

Take a first visit followed by a trip to the home screen and back. Under the present lines the effect runs once, finds entered false, sets it to true, and the later return to the app does nothing: zero calls to loadDashboard from the screen. Under the new lines the first ON_START finds entered false and sets it to true, and the second ON_START finds it true and calls loadDashboard once. Going to Add Child and back gives one call both before and after, since the restored flag is true and the newly registered observer sees one start.

Recreating the activity, for example on rotation, behaves as it does now. The flag is restored as true, the composition is new, and there is one reload. That is arguably one more than necessary, but it is the present behaviour and I leave it alone.

For the error, I move it out of the list and into the Scaffold's bottomBar slot, in a Column above BottomNavBar. The Column matters, because the slot would otherwise place both pieces on top of each other. The Scaffold measures the whole slot and hands the height on through padding, which the LazyColumn already applies, so the list ends above the message instead of running under it. Above the list would also have been possible, but there the content would jump down each time an error appears and up again when it clears; at the bottom the first rows stay where they are.

A snackbar is the other candidate, since Material gives it an action for exactly this purpose. I decide against it because the error is state, not an event. Showing it would need an effect keyed on the error value, and a retry that fails with the same message might never change that key, so the second failure could pass silently. It would also need its own rules for dismissal. A row that exists exactly while error is non-null has none of these problems.

The row itself, LoadErrorBar, keeps the message in ErrorRed and bodySmall and puts a Try again button beside it in the same Teal500 as Add Child. The message takes the remaining width through a weight, so a long text wraps and the button keeps its full size. I do not cap the number of lines: cutting the text could hide the useful part, and a message long enough to crowd the list is unlikely. With error set to "No connection" and the list scrolled to the last child, the present lines show nothing on screen; the new lines show "No connection" with Try again just above the navigation bar. With error null, only the navigation bar is there, as today.

Retry simply calls loadDashboard, the same call the return path uses. Two things in the view model still have to be checked. The first is whether it clears error when a load begins; it probably does, and if not, the message just stays until a load succeeds, with no sign that the tap was taken. The second is whether overlapping loads are harmless, because a user can now tap Try again while a reload from a return is still running. If they are not, the guard belongs in the view model, where the running job is known, and not in this screen.

The session check is untouched, but it gains something. A user who returns after a long absence now triggers a load, and if that load finds the session gone and raises sessionExpired, the existing effect sends them to Login straight away instead of leaving them on old data until their next tap.

Tests should drive the screen with a lifecycle owner they control and count the loads the screen asks for. The first start gives none, a stop and start gives exactly one, a pause and resume without a stop gives none, and after the screen leaves composition further starts give none. For the error, one test should set a message with enough children to scroll, move to the end of the list, and find both the message and Try again displayed; tapping the button should ask for one load, and clearing the error should remove the row.

@@ -1,16 +1,19 @@
 /*
  * Renders the home screen from DashboardViewModel's state. It has a top bar with the Store entry
- * and further actions, a bottom bar, and a lazy list of stats, an optional overdue card, an error
- * line and the children. The state is collected once into a State object that is handed whole to
- * the helper composables, which read its value themselves. Two effects run beside the layout: one
- * reloads the data when the screen is returned to, and one leaves for Login once the session has
- * expired.
+ * and further actions, a bottom bar that also carries the error of a failed load, and a lazy list
+ * of stats, an optional overdue card and the children. The state is collected once into a State
+ * object that is handed whole to the helper composables, which read its value themselves. Two
+ * effects run beside the layout: one reloads the data when the screen is returned to, from another
+ * screen or from the background, and one leaves for Login once the session has expired.
  */
 package com.example.babyiren.ui.screens.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -28,15 +31,20 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 
 import com.example.babyiren.ui.components.IrenCard
@@ -59,13 +67,9 @@
     // can be passed down.
     val uiState = viewModel.uiState.collectAsState()
 
-    // Runs each time the dashboard enters composition again, e.g. back from adding, editing or
-    // deleting a child, so the lists follow those changes. The first entry skips it: the view
-    // model's init has already started that load.
-    var entered by rememberSaveable { mutableStateOf(false) }
-    // For example, the first entry finds entered false, sets it to true and loads nothing; coming
-    // back from Add Child finds the saved true and calls loadDashboard.
-    LaunchedEffect(Unit) { if (entered) viewModel.loadDashboard() else entered = true }
+    // Covers coming back from adding, editing or deleting a child, so the lists follow those
+    // changes, and the app returning from the background.
+    ReloadOnReturn(viewModel)
 
     // Keyed on sessionExpired, so it re-runs whenever the flag changes and navigates only while
     // the flag is true.
@@ -89,7 +93,14 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = DarkBg)
             )
         },
-        bottomBar = { BottomNavBar(navController, 0) },
+        bottomBar = {
+            // The error sits here and not in the list, so scrolling never hides it. It exists only
+            // while error is non-null, and the list's padding grows to make room for it.
+            Column {
+                uiState.value.error?.let { LoadErrorBar(it, onRetry = { viewModel.loadDashboard() }) }
+                BottomNavBar(navController, 0)
+            }
+        },
         containerColor = DarkBg
     ) { padding ->
         LazyColumn(
@@ -111,8 +122,6 @@
                     }
                 }
             }
-            // The error line is its own list item and exists only while error is non-null.
-            uiState.value.error?.let { item { Text(it, color = ErrorRed, style = MaterialTheme.typography.bodySmall) } }
             item {
                 // The Add Child button is passed as the header's RowScope action, so it sits at
                 // the right end of the row.
@@ -130,3 +139,49 @@
         }
     }
 }
+
+/**
+ * Reloads the dashboard on every start of the screen but the first, which the view model's init
+ * has already started a load for.
+ */
+@Composable
+private fun ReloadOnReturn(viewModel: DashboardViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // For example, the first start finds entered false, sets it to true and loads nothing; coming
+    // back from Add Child or from the background finds true and calls loadDashboard.
+    var entered by rememberSaveable { mutableStateOf(false) }
+    DisposableEffect(lifecycleOwner, viewModel) {
+        // An observer added after the start still receives ON_START, so entering composition
+        // counts as one start. ON_RESUME would also fire after a mere dialog.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                if (entered) {
+                    viewModel.loadDashboard()
+                } else {
+                    entered = true
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/** The [message] of a failed load, with a button beside it that calls [onRetry]. */
+@Composable
+private fun LoadErrorBar(message: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the button its full width, so a long message wraps beside it.
+        Text(
+            message,
+            Modifier.weight(1f),
+            color = ErrorRed,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onRetry) { Text("Try again", color = Teal500) }
+    }
+}
